Taps on a post sometimes report a position that no longer belongs to any post. Praise, comment, delete and comment-row taps all forward `getAdapterPosition()` unchecked. That value is `NO_POSITION` (-1) right after `setFriendCircleBeans` until the next layout pass, and while a row is being removed. It can also point past the end when the shared list is shrunk in place.

A quick second tap on delete, or a tap during a refresh, can therefore send -1 or a stale index to the activity, which probably indexes its list with it.

Taps on a row with no live position should be ignored. The listeners should only ever receive positions and comment indexes that exist at tap time.

Image taps on such a row should also do nothing.

The adapter sends praise, comment, delete and comment-row taps on a post to one of four callbacks. Praise and comment go to the context as `OnPraiseOrCommentClickListener`. Delete goes to `OnDeleteClickListener`, and a comment row goes to `OnAdapterPingLunClickListener`. All four take the post index from `getAdapterPosition()` at click time. That choice is right, because a bind-time index goes stale as soon as rows above it change. The gap is that the value is passed on unchecked.

`getAdapterPosition()` is not always a real index. It returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is after `notifyDataSetChanged()` until the next layout pass has rebound the holder. The other is while the holder's item is being removed. `setFriendCircleBeans` always calls `notifyDataSetChanged()`, so every refresh opens that window for every visible row.

The activity keeps a reference to the list it passes in, because `setFriendCircleBeans` stores the reference instead of copying it. If the activity shrinks that list before calling back in, a holder's adapter position can briefly point past the end.

Here is a concrete case. Three posts are shown and the user taps delete on the post at position 2. The activity probably removes index 2 and calls `setFriendCircleBeans` again. Until the next layout pass, that same holder answers -1. A quick second tap on its delete view today calls `onTextClick(-1)`. The activity most likely feeds that straight into its list, giving an `IndexOutOfBoundsException` or a request for a post that does not exist. After the change, the second tap finds no bound position and reaches no listener. The first tap still reports 2 as before.

Praise and comment have the same window. A like toggles `is_like`, the activity probably rebuilds the list and calls `setFriendCircleBeans`, and a second tap within the same frame sends `onPraiseClick(-1)`.

The comment rows add one more stale value. `childPosition` is copied into a final local when the row is built. If the post's comment list shrinks in place before the rebind, the parent position may still be valid while the child index is not. Say a post had comments at indexes 0 to 2 and the activity drops one before notifying. A tap on the third row today reports child 2 against a list of size 2. After the change, that tap is dropped.

I want one rule for "does this holder currently stand for a live row", shared by all callbacks. So I'll add a small private helper, `getBoundPosition`. It reads the holder's adapter position and returns `NO_POSITION` when that is -1 or not below `mFriendCircleBeans.size()`. Otherwise it returns the position unchanged.

Every listener calls the helper and returns early on `NO_POSITION`. The helper takes a `RecyclerView.ViewHolder`, so the bind code can pass `holder` and the holder's constructor can pass `FriendCircleViewHolder.this`. A bare `this` inside the anonymous `OnClickListener` would mean the listener itself.

I considered guarding inside the activity instead. That would leave the adapter's contract loose and every future listener, including a subclass like `StudyTrendsAdapter`, would need the same check. The adapter is the only place that knows the holder state, so the rule belongs here.

I also considered capturing the bind-time position for the comment rows. That brings back the staleness the code avoids on purpose, and the existing comment about rows above being added or removed stays accurate. Switching to `getBindingAdapterPosition` or similar is not an option because this code uses the old support library, where `getAdapterPosition` is what exists.

For comment rows, the order of checks matters. First the listener null check, which keeps today's behaviour that a missing listener makes the tap do nothing. Then the bound-position check. Only once the parent position is known to be inside `mFriendCircleBeans` is it safe to call `mFriendCircleBeans.get(parentPosition).getCommentBeans()`. That list is compared against `childPosition`, and an index that is not below its size drops the tap.

I read `getCommentBeans()` without a null check because the bind code already iterates it unguarded. The local is named `currentComments` so it doesn't collide with the non-final `commentBeans` in the enclosing method.

Thumbnail taps open `mImageWatcher` with the `imageGroup` and `urls` captured at bind time. They send no position, so no index can go out of range. But on a row that is being removed or waiting for a rebind, opening the viewer shows images of a post that may already be gone. Gating those taps with the same helper keeps every interaction on a row consistent: between a data change and the rebind, the row ignores taps. Once the layout pass rebinds it, the new listeners and data apply.

The praise and comment listeners keep calling `mPraiseOrCommentClickListener` unconditionally when the position is valid. That field comes from the constructor cast and is never null, so no new null check belongs there. The delete listener keeps its existing null check, now returning early, before it asks for the position.

What callers see changes in two ways: a listener is no longer invoked with -1 or an out-of-range index, or with a comment index the post no longer has, and a thumbnail tap on a row with no live position no longer opens the image watcher. Every tap that today carries a valid position reaches the same listener with the same arguments.

The callback signatures stay as they are, so the activity's anonymous listeners still compile unchanged. I'll state the new guarantee in the javadocs of `OnDeleteClickListener` and `OnAdapterPingLunClickListener`. I'll also update the holder javadoc, whose claim that each listener simply reads `getAdapterPosition` would otherwise be incomplete.

A test should pin down both windows.

First, bind three posts and capture a holder at position 2. Call `setFriendCircleBeans` with a two-element list and, before any layout pass, perform clicks on that holder's delete, praise and comment views. No listener may fire. After the layout pass, a click on the holder now at position 1 must report 1.

Second, bind a post with three comments, shrink its comment list in place without notifying, and click the third comment row. `onPingLunClick` must not fire, while a click on the first row still reports child 0 with the post's position.

A click on a thumbnail during the first window should not call `show` on the image watcher.

@@ -54,7 +54,8 @@
     private OnAdapterPingLunClickListener mOnAdapterPingLunClickListener;
 
     /**
-     * Fired by the delete view with the post's adapter position.
+     * Fired by the delete view with the post's adapter position. The position is always a valid
+     * index into the current list; taps on a row that has no live position are dropped.
      */
     public interface OnDeleteClickListener {
         void onTextClick(int position);
@@ -62,7 +63,8 @@
 
     /**
      * childPosition is the comment's index in that post's comment list, and parentPosition is the
-     * post's adapter position.
+     * post's adapter position. Both are checked against the current data at tap time, so a tap on
+     * a row awaiting rebind, or on a comment the post no longer has, is dropped.
      */
     public interface OnAdapterPingLunClickListener {
         void onPingLunClick(int childPosition, int parentPosition);
@@ -86,6 +88,20 @@
 
     public void setOnAdapterPingLunClickListener(OnAdapterPingLunClickListener listener) {
         mOnAdapterPingLunClickListener = listener;
+    }
+
+    /**
+     * Returns the holder's adapter position, or RecyclerView.NO_POSITION when the holder does not
+     * stand for a live row of mFriendCircleBeans. getAdapterPosition answers NO_POSITION after
+     * notifyDataSetChanged until the next layout pass and while a row is being removed, and the
+     * shared list may have shrunk in place, so every tap goes through this check first.
+     */
+    private int getBoundPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mFriendCircleBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -130,6 +146,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row awaiting rebind or being removed may still show these thumbnails;
+                    // its taps are ignored until it is bound again.
+                    if (getBoundPosition(holder) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Passes the tapped view along with every view and url of this post.
                     mImageWatcher.show(imageView, imageGroup, urls);
                 }
@@ -159,11 +180,22 @@
             commentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnAdapterPingLunClickListener != null) {
-                        // The post position is read from the holder at tap time, so it stays
-                        // current after rows above it are added or removed.
-                        mOnAdapterPingLunClickListener.onPingLunClick(childPosition, holder.getAdapterPosition());
-                    }
+                    if (mOnAdapterPingLunClickListener == null) {
+                        return;
+                    }
+                    // The post position is read from the holder at tap time, so it stays
+                    // current after rows above it are added or removed.
+                    int parentPosition = getBoundPosition(holder);
+                    if (parentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row was built at bind time; if the post's comment list has since shrunk,
+                    // this index no longer names a comment, so the tap is dropped.
+                    List<CommentBean> currentComments = mFriendCircleBeans.get(parentPosition).getCommentBeans();
+                    if (childPosition >= currentComments.size()) {
+                        return;
+                    }
+                    mOnAdapterPingLunClickListener.onPingLunClick(childPosition, parentPosition);
                 }
             });
             holder.comments.addView(commentView);
@@ -178,8 +210,9 @@
     }
 
     /**
-     * Click listeners are attached once per holder, not on every bind, and each reads
-     * getAdapterPosition when clicked.
+     * Click listeners are attached once per holder, not on every bind, and each reads the
+     * position through getBoundPosition when clicked, ignoring the tap when the holder has no
+     * live row.
      */
     public class FriendCircleViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
@@ -210,21 +243,32 @@
             praise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPraiseOrCommentClickListener.onPraiseClick(getAdapterPosition());
+                    int position = getBoundPosition(FriendCircleViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mPraiseOrCommentClickListener.onPraiseClick(position);
+                    }
                 }
             });
             comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPraiseOrCommentClickListener.onCommentClick(getAdapterPosition());
+                    int position = getBoundPosition(FriendCircleViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mPraiseOrCommentClickListener.onCommentClick(position);
+                    }
                 }
             });
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Delete is optional; without a listener, the tap does nothing.
-                    if (mOnDeleteClickListener != null) {
-                        mOnDeleteClickListener.onTextClick(getAdapterPosition());
+                    if (mOnDeleteClickListener == null) {
+                        return;
+                    }
+                    // A second tap before the removed row is laid out again finds no position.
+                    int position = getBoundPosition(FriendCircleViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnDeleteClickListener.onTextClick(position);
                     }
                 }
             });
